A product whose imgs string is empty, or has blank pieces such as doubled commas or spaces around URLs, gets empty picture rows under its details. The list should show only real picture URLs, so products without extra pictures show just the header.

Right now the picture list comes straight from splitting mProduct.getImgs() on commas and passing the result to the adapter. The comment already admits that an empty string gives a single empty entry. CourseDetailPictureAdapter then gets a row whose URL is "", which probably renders as a blank or broken image below the header. Splitting also keeps any stray whitespace, so "a.jpg, b.jpg" hands " b.jpg" to the loader. Doubled commas produce "" entries too. A null imgs throws before the screen is built at all.

I want the list to hold only URLs that have content. The code already uses TextUtils.isEmpty for the description block, so I use the same check on the whole imgs string. Then I walk the split pieces, trim each one and keep the non-empty ones in a fresh ArrayList. Filtering inside the adapter would also hide the rows. But this screen owns the parsing of imgs, the adapter is probably shared with other screens, and an empty data list lets the header stand alone without any adapter changes. Arrays.asList is no longer needed, so I swap that import for ArrayList and List.

Some examples. With "a.jpg,b.jpg" the result is two rows, the same as today. With "" the current code gives one empty row, and the new code gives none, so only the header and its pay button context remain. With "a.jpg, ,b.jpg" the current code gives three entries, "a.jpg", " " and "b.jpg". The new code gives the two URLs. A null imgs now yields an empty list instead of a crash. The header, price, description and exchange flow do not change, and callers still pass a Product under KEY_PRODUCT exactly as before.

A test should pin down that a product with empty imgs shows no picture rows. It should also check that padded or doubled-comma strings become exactly the trimmed, non-blank URLs in their original order. I also rewrite the comment above the split so it describes the new behaviour instead of the empty-entry case.

@@ -26,7 +26,8 @@
 import com.pritania.util.ImageUtils;
 import com.sw.basiclib.cache.active.SpActive;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A product with a picture set (KEY_PRODUCT): its pictures and description, and the exchange with the list's checks.
@@ -58,9 +59,19 @@
         rvPicture.setLayoutManager(new LinearLayoutManager(this));
         rvPicture.setAdapter(adapter);
         adapter.addHeaderView(head);
-        // imgs is split on commas into picture URLs, so "a.jpg,b.jpg" gives two rows, and an empty
-        // string gives a single empty entry.
-        adapter.setNewData(Arrays.asList(mProduct.getImgs().split(",")));
+        // imgs is split on commas into picture URLs, each trimmed, and blank entries are skipped,
+        // so "a.jpg, ,b.jpg" gives two rows and an empty or missing imgs gives none, leaving only
+        // the header.
+        List<String> pictures = new ArrayList<>();
+        if (!TextUtils.isEmpty(mProduct.getImgs())) {
+            for (String url : mProduct.getImgs().split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    pictures.add(trimmed);
+                }
+            }
+        }
+        adapter.setNewData(pictures);
         ((TextView) findViewById(R.id.tv_score)).setText("我的金币：" + ScoreManager.getInstance().getScoreStr());
         findViewById(R.id.btn_pay).setOnClickListener(v -> exchange());
     }
